Several response parsers in CommonDataParser can fail without the listener hearing the right thing. A malformed feedback response only closes the progress dialog, so the listener is never called. The feature list parser reports -1 for a plain failure response that has no lastdate, which hides the server's own msg code. A malformed rows value in the activity list throws straight out of the parser and reaches no callback at all. Every failure in these parsers should reach the listener through parserCompleteFail with the code that really describes it, so screens can stop waiting and react.

All the parsers in this class share one contract. They read a status field, pass built objects to parserCompleteSuccess, pass the status to parserCompleteFail when it is not 1, and report -1 when the JSON cannot be read. Three methods break that contract in different ways, and each one leaves a caller either waiting or misinformed.

feedbackJsonData catches JSONException and only calls LoadDialog.dissPressbar(). If msg is missing or is not a number, for example in {"msg":"x"}, getInt throws. The dialog closes, but neither listener method runs. Code that waits for success or failure before re-enabling a button or showing a message never gets an answer. The fix is to call parserCompleteFail(-1) after closing the dialog, which is what parseModelJsonData and parseUserInfoModelJsonData already do in their catch blocks.

parseFeatureJsonData reads lastdate before it tests msg, and the comment there admits it. A failure response such as {"msg":0} makes getString("lastdate") throw, so the listener gets -1 instead of 0. lastdate is only used inside the msg == 1 branch, to compare against lastNewFeatureDate and save it, so nothing stops me reading it inside that branch. After that change, {"msg":0} reports 0. {"msg":1} without lastdate still throws and still reports -1, which is right because a success response without its date is malformed. The comment describing the old order becomes false, so I replace it with one that states the new rule. The feature tests send msg 1 with a lastdate, so they take the same path as before.

activityListDataParser hands the rows text to Gson. Gson reports bad input with its own unchecked JsonSyntaxException, not with JSONException, so the existing catch never sees it. If rows is an object, as in {"code":1,"rows":{"a":1}}, or a list whose elements have the wrong field types, the exception leaves the method and probably unwinds into the network callback in the manager that called it. No listener method runs. I add a second catch for JsonSyntaxException that reports -1, the same code the JSONException branch uses for unreadable data. That needs a new import of com.google.gson.JsonSyntaxException.

I also considered catching RuntimeException in that method, but that would also swallow real bugs, such as a broken listener, and disguise them as parse failures. Catching only Gson's syntax exception keeps the handling limited to bad input. I also considered checking the rows type with getJSONArray before calling Gson. That only covers the outer shape, and element-level type mismatches would still throw from Gson, so the catch is still needed.

There is one quieter gap in the same place. Gson returns null rather than throwing when the text is empty, so {"code":1,"rows":""} gives a null list, and today that null goes to parserCompleteSuccess. A caller that iterates the result would then fail far from the cause. A JSON null rows value probably ends up the same way, because getString probably turns it into the text "null". I treat a null list as a parse failure and report -1, which matches what the catch branches now do.

Callers will notice these changes. Feedback parse errors now produce parserCompleteFail(-1) where there was silence. Feature failure responses without lastdate now report their own msg instead of -1. Activity responses with unusable rows now produce parserCompleteFail(-1) instead of an uncaught exception or a success carrying null. Successful responses give exactly the same results as before, and so does the saving of lastNewFeatureDate and the page-1 caching.

Tests should cover each of these cases. Feedback with {"msg":"x"} should call parserCompleteFail with -1 and never call success. Features with {"msg":3} and no lastdate should fail with 3 and leave lastNewFeatureDate unchanged. Activities with {"code":1,"rows":{"a":1}} and with {"code":1,"rows":""} should both fail with -1 and not throw. A valid activity list should still arrive through parserCompleteSuccess.

@@ -11,6 +11,7 @@
 package com.dalvedor.fspackage.dataparse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvedor.fspackage.app.ZBApplication;
 import com.dalvedor.fspackage.dbmanager.ModelPersistence;
@@ -104,10 +105,10 @@
         try {
             ZBLog.e("parseFeatureJsonData", jsonObject.toString());
             int msg = jsonObject.getInt("msg");
-            // lastdate is read before msg is tested, so a response without it fails with -1 even
-            // when msg is not 1.
-            String lastDate = jsonObject.getString("lastdate");
             if (msg == 1) {//make sure server repsone data is correct
+                // lastdate is read only once msg is 1, so a failure response that omits it still
+                // reports its own msg to the listener instead of -1.
+                String lastDate = jsonObject.getString("lastdate");
 
 
 
@@ -165,7 +166,10 @@
             }
 
         } catch (JSONException e) {
+            // A malformed feedback response is reported as -1, like the other parsers, so the
+            // caller is not left waiting for a result that never arrives.
             LoadDialog.dissPressbar();
+            listener.parserCompleteFail(-1);
         }
 
         return -1;
@@ -315,7 +319,13 @@
                 // element to an ActivityEntity by reflection. The anonymous TypeToken keeps the
                 // generic List<ActivityEntity> type for Gson.
                 List<ActivityEntity> list = new Gson().fromJson(str, new TypeToken<List<ActivityEntity>>() {}.getType());
-                listener.parserCompleteSuccess(list);
+                // Gson returns null instead of throwing for empty rows text, so that case is
+                // reported as a parse failure rather than a successful null list.
+                if (list == null) {
+                    listener.parserCompleteFail(-1);
+                } else {
+                    listener.parserCompleteSuccess(list);
+                }
             }else {
                 listener.parserCompleteFail(code);
             }
@@ -323,6 +333,10 @@
         } catch (JSONException e) {
             listener.parserCompleteFail(-1);
 
+        } catch (JsonSyntaxException e) {
+            // Gson reports rows that are not a list of activity objects with its own unchecked
+            // exception. That case is reported as -1 too, instead of escaping to the caller.
+            listener.parserCompleteFail(-1);
         }
     }
 
